When a drag on the app bar ends, the sign of the last measured velocity alone picks the edge it settles on, so a barely moving finger can throw a nearly collapsed bar fully open. Let callers set a minimum drag speed below which a moving release settles on the nearer edge. Without that setting, and for releases with zero velocity, behaviour must stay as it is.

On release, `onTouch` reads `yVelocity` and, if it is anything other than zero, calls `callback.snap` with `velocity > 0.0f`. Magnitude plays no part. A deliberate flick at 0.8 pixels per millisecond and a tremor at 0.02 are treated alike, although the second says very little about what the user wants. The position of the bar is ignored too, so the result can be a long travel away from an edge the bar has almost reached.

Take bounds of -300 and 0 with the bar at -290, and a finger that drifts down at 0.02 as it lifts. The present lines compute `downward` as true and expand the bar across 290 pixels. With a minimum of 0.1, the speed falls below it, the distance to the collapsed edge is 10 against 290 to the expanded one, and the bar collapses. A release at 0.8 from the same spot still expands, because it clears the minimum and direction decides.

I make the threshold a settable value that defaults to zero rather than picking a constant. An absolute speed is never less than zero, so every existing caller keeps the direction rule untouched, and whoever sets it can choose a value that suits the screen density. The unit has to be pixels per millisecond, the same as the velocity being compared, and that deserves a comment because per-second figures are the more usual habit on Android. A negative setting is harmless: it can never exceed an absolute speed, so it acts like zero. The simpler alternative, skipping the snap altogether for slow releases, would leave the bar parked halfway, which is worse than a doubtful direction. Falling back to the nearer edge always gives a settled result.

The existing `velocity != 0.0f` guard stays where it is. A release with zero velocity therefore still snaps nothing, whatever the minimum is; I prefer to keep that rule rather than have a plain tap start moving the bar. The cost is that a finger held perfectly still before lifting, if it measures exactly zero, also gets no snap, just as it does today. For the nearest-edge choice, an exact midpoint needs a rule, and I let it expand: at -150 between -300 and 0 both distances are 150. The comparison is written on distances instead of a halved sum, which avoids integer rounding when the range is odd.

Tests should pin the default first: with no minimum set, 0.02 expands and -0.02 collapses at any offset. With a minimum of 0.1 and the same bounds, 0.02 at -290 should collapse, -0.02 at -120 should expand, and a speed of exactly 0.1 should follow direction, since only speeds strictly below the minimum use position. One more case should check that zero velocity calls `snap` not at all even with a minimum set.

@@ -34,6 +34,11 @@
     public final boolean isDraggable;
     public boolean cancelled;
     public boolean touchDown;
+    /**
+     * Drag speed in pixels per millisecond below which a release settles on the nearer edge
+     * instead of following the finger; zero, the default, always follows the finger.
+     */
+    private float minDragVelocity;
 
     public AppBarSnapHelper(AppBarController callback, boolean isDraggable) {
         this.callback = callback;
@@ -120,10 +125,7 @@
                 this.tracking = false;
                 float velocity = this.yVelocity;
                 if (velocity != 0.0f) {
-                    // Positive velocity, a finger moving down, expands; 0.8 gives
-                    // snap(appBarLayout, true).
-                    boolean downward = velocity > 0.0f;
-                    this.callback.snap(appBarLayout, downward);
+                    this.callback.snap(appBarLayout, shouldExpandOnRelease(appBarLayout, velocity));
                 }
             }
             if (this.velocityTracker != null) {
@@ -141,6 +143,27 @@
         return false;
     }
 
+    // Picks the edge for a released drag: true expands, false collapses.
+    private boolean shouldExpandOnRelease(AppBarLayout appBarLayout, float velocity) {
+        if (Math.abs(velocity) < this.minDragVelocity) {
+            int offset = this.callback.getBehavior().getTopAndBottomOffset();
+            int minOffset = this.callback.getMinOffset(appBarLayout);
+            // The midpoint expands: with min -300 and max 0, offset -150 gives true, while -200
+            // gives false.
+            return offset - minOffset >= this.callback.getMaxOffset() - offset;
+        }
+        // Positive velocity, a finger moving down, expands; 0.8 gives true.
+        return velocity > 0.0f;
+    }
+
+    /**
+     * Sets the drag speed, in pixels per millisecond, that a release needs for its direction to
+     * decide the snap. Slower releases settle on the nearer edge; zero velocity snaps nothing.
+     */
+    public final void setMinDragVelocity(float minDragVelocity) {
+        this.minDragVelocity = minDragVelocity;
+    }
+
     public final void setEnabled(boolean enabled) {
         this.disabled = !enabled;
     }
